On the youth-protection gate, choosing "未满14周岁" leads to the guardian screen, and nothing leads back. Someone who taps it by mistake can only claim a guardian's consent or quit the app, so the gate pushes them towards a false answer. The guardian screen should offer a way back to the age question, which then appears fresh and answerable, without a repeated tap answering it by accident. Going back must store nothing. Once exit is chosen, going back is no longer possible. Screen readers should be told which screen is showing after each move.

The gate has two steps, and movement between them is one-way. Tapping the secondary button in the age step disables both sheet buttons, swaps their looks and, 120 ms later, calls render with GUARDIAN_CONFIRMATION. That hides the sheet and shows the guardian panel. The comment on the step field says outright that nothing moves it back. From there a person has two buttons, one that records guardian acceptance and one that calls onCancelAuthentication.

That is a poor place to land after a slip. Someone over fourteen who taps the wrong row has no honest answer left: they either claim a guardian's consent or leave. The age question is self-declared anyway, so letting a person correct it adds no answer that was not on offer a moment earlier. It only removes the pressure to give a false one.

Storage does not stand in the way. The under-fourteen tap writes nothing to the preference; only acceptAge14OrOlder and acceptWithGuardian are called there, and each is followed by hiding the overlay and calling onResolved. Going back therefore has nothing to undo, and the new path must not touch the preference either. The one place that builds this overlay is the one-tap login plugin, and the constructor and both callbacks keep their shape, so it needs no change.

What does stand in the way is that render only works forwards. For AGE_SELECTION it fills in texts, tags and descriptions but never makes the sheet visible, never hides the guardian panel and never restores the button looks. Calling it again from the guardian step would leave the panel covering everything. So the age branch has to establish its whole state: the overlay description, both looks and both visibilities. The overlay description moves out of init for the same reason, since render is called there anyway and one owner for that text is enough.

The looks deserve a concrete trace. After the under-fourteen tap, primary has a null background and text in rgb(115, 115, 115), while secondary has the dark background and white text. If the sheet merely reappeared, it would show the under-fourteen row as though it were the suggested choice, and both rows would still be disabled. Under the new lines, render gives primary white text on the dark background again and secondary grey text on none. I put that styling in one function that sets background and colour in both directions, and let actionLabel use it too, so the initial look and the restored look cannot drift apart.

The shared click handlers are the next concern. onPrimaryTapped and onSecondaryTapped ask the step field what a tap means. That is safe while the step only moves forwards, but it becomes fragile once it can move back. Android normally delivers a click as a posted action after the finger lifts, so two fingers on two panel buttons can queue two clicks. Suppose the way back runs first and the guardian confirmation second. With shared handlers the second click would find AGE_SELECTION and call acceptAge14OrOlder, recording something the person never tapped.

I could keep the shared handlers and add guards, but giving each button its own handler is simpler and rules out that mistake. In the same two-finger case the confirmation button calls acceptWithGuardian, which is what its label says. Once no handler reads the step, the field has no reader left, so I drop it and keep the enum purely as the argument of render. The common ending, hiding the overlay and calling onResolved, becomes a small shared function.

For placement I want the two existing panel rows to stay where they are. They sit in a 96 dp column centred in the panel, so the column ends 48 dp below the centre. Adding a third row inside it would push both upwards. Instead the new button is a separate 48 dp child, also centred, with an 84 dp top margin. In a 640 dp panel it starts at (640 - 48) / 2 + 84 = 380 dp, while the column ends at 320 + 48 = 368 dp, which leaves a 12 dp gap. I also considered the bottom edge, but the sheet's own buttons probably sit there, so repeated taps would bounce between the steps.

Even in the centre there is a risk on a short screen such as a phone in landscape: the sheet may come up with one of its buttons right under the finger that has just tapped the way back. A quick second tap would then answer the age question by accident. The sheet buttons are already disabled at that point, because the under-fourteen tap disabled them, so I leave them disabled for 300 ms after the return and only then enable them. A disabled but clickable view still consumes its touches, so the second tap simply does nothing.

That delayed enabling does not check whether the overlay is attached, unlike the 120 ms switch. Enabling two buttons on a detached view is harmless, whereas skipping it would leave them dead if the overlay were attached again. The two delayed actions also cannot trip over each other in ordinary use, since the under-fourteen button cannot be tapped again until the enabling has run. I name both delays, because a bare 120 and a bare 300 a few lines apart would invite confusion.

Exit needs care as well. It disables the panel buttons and calls onCancelAuthentication while the overlay stays visible. The new button has to be disabled along with them, or someone could walk back to the age question while the host is closing. There is also the queued-click case: if exit runs first and a click on the way back is already waiting, disabling the button does not cancel that click. So its handler returns early when the button is disabled. Without that check, a person could reach the sheet, choose under fourteen again and meet a panel whose buttons are all dead.

The accessibility event is the last thing that has to change. Today render always sends it from title, and title lives in the sheet, which the guardian branch has just set to GONE. A view that is not shown does not send such events, so the move to the guardian step is silent. With movement in both directions this matters more. Each branch now sends the event from a text of the step it has just made visible: title for the age question, guardianMessage for the guardian panel. The very first render still runs during construction, before the view is shown, so nothing changes there.

I leave the system back gesture alone. Whether it reaches this overlay depends on focus and on the page hosting it, which still has to be checked, and taking it over could change how that page closes. A visible button solves the problem by itself and works with touch exploration too.

A test should tap under fourteen, let 120 ms pass, tap the way back and check that the sheet is visible, the panel is gone, the overlay description is the age one again and the preference is unwritten. It should check that the primary button ignores touches before 300 ms and records the answer afterwards, calling onResolved once. It should repeat the round trip and then confirm as guardian, to pin down that the panel still works the second time. Finally, it should tap exit, check that all three panel buttons are disabled, and check that a click performed directly on the way back leaves the panel showing.

@@ -3,9 +3,10 @@
  * answer through YouthProtectionPreference. The first step is a bottom sheet with two buttons. The
  * primary button records the answer, hides the overlay and calls onResolved. The secondary button
  * disables and restyles both buttons, then after 120 ms swaps to a full-screen guardian panel. In
- * that panel the primary button records guardian acceptance and resolves the same way, while the
- * secondary button disables both panel buttons and calls onCancelAuthentication. Both button pairs
- * share two click handlers, which branch on the current step.
+ * that panel the primary button records guardian acceptance and resolves the same way, the
+ * secondary button disables every panel button and calls onCancelAuthentication, and a third
+ * button returns to the first step so that a mistaken answer can be corrected. Each button has
+ * its own click handler.
  */
 package com.quarorex.duckduck.shanka
 
@@ -25,7 +26,7 @@
     private val onResolved: () -> Unit,
     private val onCancelAuthentication: () -> Unit) : FrameLayout(context) {
     /**
-     * The current step decides what the shared click handlers record or do.
+     * The two screens of the gate; render shows exactly one of them.
      */
     private enum class Step { AGE_SELECTION, GUARDIAN_CONFIRMATION }
 
@@ -52,15 +53,14 @@
         tag = "btn-youth-exit-app"
         contentDescription = "退出APP"
     }
-    /**
-     * Only render changes this, and nothing moves it back from guardian confirmation to age
-     * selection.
-     */
-    private var step = Step.AGE_SELECTION
+    private val guardianBack = actionLabel(primary = false).apply {
+        text = "返回重新选择年龄"
+        tag = "btn-youth-guardian-back"
+        contentDescription = "返回重新选择年龄"
+    }
 
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        contentDescription = "青少年守护年龄确认"
         // A clickable root consumes touches on the dimmed backdrop, so views underneath cannot be
         // tapped while the gate is shown.
         isClickable = true
@@ -138,24 +138,33 @@
             LayoutParams(LayoutParams.MATCH_PARENT, context.dp(96), Gravity.CENTER).apply {
                 setMargins(context.dp(25), 0, context.dp(25), 0)
             })
-
-        // Both pairs use the same handlers; the step, not the button, decides the meaning of a
-        // tap.
-        primary.setOnClickListener { onPrimaryTapped() }
-        secondary.setOnClickListener { onSecondaryTapped() }
-        guardianPrimary.setOnClickListener { onPrimaryTapped() }
-        guardianSecondary.setOnClickListener { onSecondaryTapped() }
+        // The centred column above ends 48 dp below the middle of the panel. With an 84 dp top
+        // margin this centred 48 dp row starts 60 dp below the middle, leaving a 12 dp gap.
+        guardian.addView(
+            guardianBack,
+            LayoutParams(LayoutParams.MATCH_PARENT, context.dp(48), Gravity.CENTER).apply {
+                setMargins(context.dp(25), context.dp(84), context.dp(25), 0)
+            })
+
+        // Every button has its own handler, so a tap keeps its meaning even if the other step is
+        // showing by the time the click is delivered.
+        primary.setOnClickListener { onAge14OrOlderTapped() }
+        secondary.setOnClickListener { onAgeUnder14Tapped() }
+        guardianPrimary.setOnClickListener { onGuardianConfirmTapped() }
+        guardianSecondary.setOnClickListener { onExitTapped() }
+        guardianBack.setOnClickListener { onGuardianBackTapped() }
         // Fills the message, button texts, tags and content descriptions of the first step.
         render(Step.AGE_SELECTION)
     }
 
     /**
-     * For age selection it sets text, tags and descriptions on the shared sheet views. For
-     * guardian confirmation it changes the overlay's description and replaces the sheet with the
-     * guardian panel. It then sends a window-state accessibility event from the title.
+     * Shows one step, hides the other and sets the overlay's description to match. For age
+     * selection it also sets text, tags and descriptions on the sheet views and gives both sheet
+     * buttons their unanswered look, since this step can be shown again after an answer. Each
+     * branch sends a window-state accessibility event from a text of the step it shows, because
+     * a view inside the hidden step would send nothing.
      */
     private fun render(next: Step) {
-        step = next
         when (next) {
             Step.AGE_SELECTION -> {
                 message.text =
@@ -166,57 +175,86 @@
                 secondary.text = "未满14周岁"
                 secondary.tag = "btn-youth-age-under-14"
                 secondary.contentDescription = "未满14周岁"
+                styleActionLabel(primary, emphasized = true)
+                styleActionLabel(secondary, emphasized = false)
+                contentDescription = "青少年守护年龄确认"
+                guardian.visibility = GONE
+                sheet.visibility = VISIBLE
+                title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
             }
             Step.GUARDIAN_CONFIRMATION -> {
                 contentDescription = "青少年守护监护人确认"
                 sheet.visibility = GONE
                 guardian.visibility = VISIBLE
+                guardianMessage.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
             }
         }
-        title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
-    }
-
-    private fun onPrimaryTapped() {
-        when (step) {
-            // Both steps end in the same stored state; the preference does not keep which step
-            // resolved it.
-            Step.AGE_SELECTION -> preference.acceptAge14OrOlder()
-            Step.GUARDIAN_CONFIRMATION -> preference.acceptWithGuardian()
-        }
+    }
+
+    private fun onAge14OrOlderTapped() {
+        preference.acceptAge14OrOlder()
+        resolve()
+    }
+
+    private fun onGuardianConfirmTapped() {
+        preference.acceptWithGuardian()
+        resolve()
+    }
+
+    /**
+     * Both accepting answers end here and in the same stored state; the preference does not keep
+     * which step resolved it.
+     */
+    private fun resolve() {
         // The view hides itself rather than detaching; onResolved is left to handle what comes
         // next.
         visibility = GONE
         onResolved()
     }
 
-    private fun onSecondaryTapped() {
-        when (step) {
-            Step.AGE_SELECTION -> {
-                // Both buttons are disabled so no second tap lands during the 120 ms delay, and
-                // the secondary button takes the dark primary style to show it was chosen.
-                primary.isEnabled = false
-                secondary.isEnabled = false
-                primary.background = null
-                primary.setTextColor(Color.rgb(115, 115, 115))
-                secondary.background = primaryBackground()
-                secondary.setTextColor(Color.WHITE)
-                postDelayed(
-                    {
-                        // Skips the switch if the overlay was detached within the delay.
-                        if (isAttachedToWindow) {
-                            render(Step.GUARDIAN_CONFIRMATION)
-                        }
-                    },
-                    120)
-            }
-            Step.GUARDIAN_CONFIRMATION -> {
-                // The overlay stays visible with both panel buttons disabled; nothing is written
-                // to the preference on this path.
-                guardianPrimary.isEnabled = false
-                guardianSecondary.isEnabled = false
-                onCancelAuthentication()
-            }
-        }
+    private fun onAgeUnder14Tapped() {
+        // Both buttons are disabled so no second tap lands during the delay, and the secondary
+        // button takes the dark primary style to show it was chosen. Nothing is written to the
+        // preference here, so returning to this step has nothing to undo.
+        setAgeButtonsEnabled(false)
+        styleActionLabel(primary, emphasized = false)
+        styleActionLabel(secondary, emphasized = true)
+        postDelayed(
+            {
+                // Skips the switch if the overlay was detached within the delay.
+                if (isAttachedToWindow) {
+                    render(Step.GUARDIAN_CONFIRMATION)
+                }
+            },
+            GUARDIAN_SWITCH_DELAY_MS)
+    }
+
+    private fun onGuardianBackTapped() {
+        // Disabling a button does not cancel a click that is already queued, so a click that
+        // arrives after exit was chosen is dropped here.
+        if (!guardianBack.isEnabled) {
+            return
+        }
+        render(Step.AGE_SELECTION)
+        // The sheet buttons are still disabled from the answer that led to the guardian panel.
+        // They stay so a little longer, because on a short screen one of them can appear right
+        // under the finger and a repeated tap would answer the question by accident.
+        postDelayed({ setAgeButtonsEnabled(true) }, AGE_BUTTONS_ENABLE_DELAY_MS)
+    }
+
+    private fun onExitTapped() {
+        // The overlay stays visible with every panel button disabled; nothing is written to the
+        // preference on this path.
+        guardianPrimary.isEnabled = false
+        guardianSecondary.isEnabled = false
+        guardianBack.isEnabled = false
+        onCancelAuthentication()
+    }
+
+    private fun setAgeButtonsEnabled(enabled: Boolean) {
+        primary.isEnabled = enabled
+        secondary.isEnabled = enabled
     }
 
     /**
@@ -232,17 +270,23 @@
         }
 
     /**
-     * Primary labels are white on a dark rounded background; all others are gray text with no
-     * background.
+     * Builds a tappable label; styleActionLabel sets its final text color and background.
      */
     private fun actionLabel(primary: Boolean): TextView =
-        label(16f, if (primary) Color.WHITE else Color.rgb(115, 115, 115), Gravity.CENTER).apply {
+        label(16f, Color.WHITE, Gravity.CENTER).apply {
             isClickable = true
             isFocusable = true
-            if (primary) {
-                background = primaryBackground()
-            }
-        }
+            styleActionLabel(this, emphasized = primary)
+        }
+
+    /**
+     * Emphasized labels are white on a dark rounded background; all others are gray text with no
+     * background. Both properties are set on every call, so a label can be switched either way.
+     */
+    private fun styleActionLabel(button: TextView, emphasized: Boolean) {
+        button.background = if (emphasized) primaryBackground() else null
+        button.setTextColor(if (emphasized) Color.WHITE else Color.rgb(115, 115, 115))
+    }
 
     /**
      * Builds a new drawable on each call, so the primary and secondary buttons never share one
@@ -252,4 +296,16 @@
         setColor(ColorStateList.valueOf(Color.rgb(20, 20, 20)))
         cornerRadius = context.dp(12).toFloat()
     }
+
+    private companion object {
+        /**
+         * How long the chosen look of the secondary button shows before the guardian panel opens.
+         */
+        const val GUARDIAN_SWITCH_DELAY_MS = 120L
+
+        /**
+         * How long the sheet buttons ignore taps after a return from the guardian panel.
+         */
+        const val AGE_BUTTONS_ENABLE_DELAY_MS = 300L
+    }
 }
